A newly registered user who wants to follow most or all of the suggested accounts has to tap every row, one at a time, and undoing that takes just as many taps. Offer a single "select all" control at the top of the account list that chooses every listed account in one tap and clears them all with a second. It should show as ticked only while every row is chosen, including after individual taps, and should not be usable until there are accounts to choose. Tapping single rows, and the set of chosen uIDs handed to the activity, should work as they do now.

The only way to build a selection today is `onItemClick`. Each call flips one entry of `itemStatus` and then adds the uID of that row to `attentionSelected` or removes it. Nothing works on the list as a whole, so choosing everything costs as many taps as there are rows, and so does backing out. On a registration step that exists to get people following accounts, that is the obvious gap.

Take a list of three accounts with uIDs 11, 12 and 13. At present the user taps positions 0, 1 and 2, and the set grows to "11", then "11" and "12", then all three. With the new control, one tap sets all three entries of `itemStatus` to true and puts the same three strings in the set. A second tap returns the map to all false and takes those three strings out again.

The control needs a place on the screen. I could give it a slot in the fragment's layout, but that means touching resources as well, and the control belongs with the rows it governs anyway. `ListView` already supports header views, so a `CheckBox` built in `init` and added as a header sits directly above the accounts and scrolls with them. For its label I use the platform's own `android.R.string.selectAll`, which already comes translated, so I do not have to write a text into the code in one language.

I also consider a long press on any row as the trigger. It would need even less code, but nobody would discover it, and it has no natural way to show whether everything is chosen. A checkbox both offers the action and displays the state, which is what the request asks for.

The main consequence of a header is that the `position` passed to `onItemClick` counts it. With one header, the first account arrives as position 1 and the third as position 3. The map and `attentionList` still start at 0. If I left the lookups alone, tapping the first account would toggle the second, and tapping the third of three would ask the map for key 3, get null, and crash while unboxing it.

So the handler first subtracts `lv_attention.getHeaderViewsCount()` and uses the result for both lookups. For the third account that gives 3 minus 1, so index 2, and uID "13" is added just as before. Asking the list for the count is safer than writing a literal 1, because the arithmetic stays right if another header ever appears. The adapter needs no matching correction: when a list has headers, the platform wraps the adapter and passes it positions with the headers already taken off.

Order matters in `init`. On older Android versions `addHeaderView` has to be called before `setAdapter`, so I add the header just ahead of that call. I create the checkbox itself before `getUnFocusList`. That request probably answers later, but if it ever answered straight away, `setAttentionList` would touch the checkbox, and it has to exist by then.

I register the header with null data and as not selectable. The checkbox handles its own taps, and the strip around it must not reach `onItemClick`, where it would become index -1. This keeps the row handler free of a special case for the header.

The checkbox has to follow the rows as well as drive them. After any change I set it to ticked exactly when `itemStatus` holds no false value. If the user ticks everything and then taps the row with uID 12, the map becomes true, false, true, the set keeps "11" and "13", and the checkbox goes blank. Tapping that row again restores the tick, and so does choosing all three rows by hand.

Because the code sets the checkbox state itself, I listen with a click listener and not a checked-change listener. A checked-change listener would also fire on the programmatic update, so un-ticking one row would blank the checkbox, which would in turn clear every other row. A click listener runs only when the user taps, and by then `isChecked` already holds the new state, which I pass straight on.

Row taps and the bulk action should not carry two copies of the bookkeeping. I move the step that writes one map entry and updates the set into `markRow`, and both paths call it. The uID keeps its string form through the same concatenation, so what the activity reads through `getSelectAttention` has the same shape. The existing log call moves along, which means choosing everything writes one log entry per account. Handing the map to the adapter and notifying it goes into `refreshRows`, so the rows are redrawn once per tap even when many of them change.

Until a list arrives, `attentionList` and `itemStatus` do not exist, so a tap on the checkbox would fail. It therefore starts disabled, and `setAttentionList` enables it only when the list has entries. An empty list leaves it disabled, which also avoids the odd case where a map without entries would count as fully chosen.

When a new list replaces an earlier one, `initMap` sets every row back to unselected, so the checkbox is un-ticked at the same moment. The uIDs picked from the earlier list still stay in `attentionSelected`, and I leave that alone because it is a separate question. Clearing through the checkbox follows the same line: it removes only the uIDs of accounts in the current list. I say so in the comment, since someone could reasonably expect it to empty the whole set. The comment on `itemStatus` also needs a word, because a list position and an index into the data are no longer the same number.

A test should deliver the three accounts, tick the checkbox, and expect the set to hold "11", "12" and "13" with every map entry true. It should then tap the row at list position 2 and expect "12" to be gone and the checkbox blank, and tap it once more and expect both back. Clearing should leave the set empty. Two further cases are worth pinning down: an empty list leaves the checkbox disabled, and a tap on the first account with nothing chosen selects uID 11 and not 12, which guards the header offset.

@@ -3,7 +3,9 @@
  * RegisterActivity for the list and makes the fragment the item-click listener. When
  * setAttentionList receives the data, it resets every position to unselected and hands the rows to
  * the adapter. Each item click flips one position in itemStatus and adds or removes that row's uID
- * string in attentionSelected, which the activity reads through getSelectAttention.
+ * string in attentionSelected, which the activity reads through getSelectAttention. A select-all
+ * checkbox sits above the rows as a list header; it chooses or clears every row at once and is
+ * ticked only while all rows are chosen. It stays disabled until a list with entries arrives.
  * setAttentionList must run before any item click, because only initMap creates itemStatus.
  */
 package com.fenmedor.drive.fragment.register;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +52,17 @@
 
     private RegisterAttentionAdapter registerAttentionAdapter;
     /**
-     * Selection state keyed by list position, rebuilt to all false by initMap whenever a new list
-     * arrives; the adapter reads the same map to draw each row.
+     * Selection state keyed by index in attentionList (the list header is not counted), rebuilt to
+     * all false by initMap whenever a new list arrives; the adapter reads the same map to draw
+     * each row.
      */
     private Map<Integer,Boolean> itemStatus;
+
+    /**
+     * Header of lv_attention that chooses or clears every row. Built in init, not bound from the
+     * layout.
+     */
+    private CheckBox cb_select_all;
 
     /**
      * uIDs of the chosen accounts, kept as strings. Being a set, a uID is stored at most once.
@@ -81,8 +91,23 @@
     protected void init() {
         // The getActivity() cast assumes this fragment is hosted only by RegisterActivity.
         registerAttentionAdapter=new RegisterAttentionAdapter(getContext());
+        // Created before the list is requested, because setAttentionList updates it.
+        cb_select_all=new CheckBox(getContext());
+        cb_select_all.setText(android.R.string.selectAll);
+        cb_select_all.setEnabled(false);
+        // A click listener, not a checked-change listener: refreshRows calls setChecked itself,
+        // and that must not choose or clear the rows again.
+        cb_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllRows(cb_select_all.isChecked());
+            }
+        });
         ((RegisterActivity)getActivity()).getUnFocusList();
         attentionSelected=new HashSet<>();
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // taps on it never reach onItemClick.
+        lv_attention.addHeaderView(cb_select_all,null,false);
         lv_attention.setAdapter(registerAttentionAdapter);
         lv_attention.setOnItemClickListener(this);
     }
@@ -147,27 +172,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles the tapped row, e.g. position 2 goes from false to true, so its uID is added
-        // below; a second tap sets it back to false and removes it.
-        itemStatus.put(position,!itemStatus.get(position));
-        if (itemStatus.get(position)){
-            // The uID is concatenated with "" so the set holds its string form.
-            attentionSelected.add(attentionList.get(position).getuID()+"");
-            Log.i("attentionSele",attentionList.get(position).getuID()+"");
+        // position also counts the select-all header, while itemStatus and attentionList start at
+        // the first account, e.g. position 3 is index 2.
+        int index=position-lv_attention.getHeaderViewsCount();
+        // Toggles the tapped row, e.g. index 2 goes from false to true, so its uID is added; a
+        // second tap sets it back to false and removes it.
+        markRow(index,!itemStatus.get(index));
+        refreshRows();
+    }
+
+    /**
+     * Chooses or clears every row of the current list. uIDs kept from an earlier list are not
+     * touched unless the current list holds them too.
+     */
+    private void selectAllRows(boolean selected){
+        for (int i=0;i<attentionList.size();i++){
+            markRow(i,selected);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Records the state of one row in itemStatus and brings attentionSelected in line with it.
+     */
+    private void markRow(int index,boolean selected){
+        // The uID is concatenated with "" so the set holds its string form.
+        String uID=attentionList.get(index).getuID()+"";
+        itemStatus.put(index,selected);
+        if (selected){
+            attentionSelected.add(uID);
+            Log.i("attentionSele",uID);
         }else {
-            attentionSelected.remove(attentionList.get(position).getuID()+"");
-        }
+            attentionSelected.remove(uID);
+        }
+    }
+
+    /**
+     * Redraws the rows and ticks the select-all checkbox only if no row is left unselected.
+     */
+    private void refreshRows(){
+        cb_select_all.setChecked(!itemStatus.containsValue(false));
         registerAttentionAdapter.setItemStatus(itemStatus);
         registerAttentionAdapter.notifyDataSetChanged();
     }
 
     /**
      * itemStatus is reset, but attentionSelected is not cleared here, so uIDs picked from an
-     * earlier list stay selected.
+     * earlier list stay selected. The select-all checkbox starts unticked for the new list and can
+     * be used only if the list has entries.
      */
     public void setAttentionList(List<AttentionListBean.DataBean> attentionList) {
         this.attentionList = attentionList;
         initMap();
+        cb_select_all.setChecked(false);
+        cb_select_all.setEnabled(!attentionList.isEmpty());
         registerAttentionAdapter.setDataList(attentionList);
         registerAttentionAdapter.notifyDataSetChanged();
     }
